Unsent zone entry/exit calls can get stuck for good. The send path claims the oldest waiting call by setting STATO to 1. The claim only ends when the row is deleted or set back to 0. If the app is killed, or the send path fails in between, the row stays at STATO 1 forever. The TOSEND lookups never offer it again, so that call is never retried. TSLASTSEND records when the claim was made, but nothing reads it. A claim left unresolved for a few minutes should count as abandoned, so the call can be picked up again. Callers should also be able to put such rows back to waiting.

Today the REDINTOSEND and REDOUTTOSEND cases of getListaChiamateNonEffettuate select the oldest row of their TIPO with STATO = 0. They then run an UPDATE that sets STATO = 1 and TSLASTSEND to the current epoch seconds, matching that ID and TIPO. From then on the row is invisible to both TOSEND queries. Two helpers end a claim. DeleteChiamataNonInviataByIdzonaTs removes claimed rows that match zone and timestamp. SetToZeroChiamataNonInviataByIdzonaTs puts matching rows back to STATO 0. The app's main service uses both for REDIN. Nothing else touches STATO, apart from deleteNotSendingCall, which wipes the whole table.

The gap sits between the claim and its resolution. Suppose the process dies or the network path throws before either helper runs. Then the row keeps STATO 1 indefinitely. No code path ever brings it back, and the only way out is deleting every unsent call. Meanwhile TSLASTSEND is written on every claim and read nowhere. It is exactly the information needed to tell a live claim from an abandoned one. So the fix rests on data the table already stores, and the schema stays as it is. That matters because initDatabase is careful about migrations, and saved databases already hold these columns.

My approach is a claim timeout. A claimed row whose TSLASTSEND is at least CLAIM_TIMEOUT_SECONDS old counts as abandoned. I set the constant to 300 seconds, package-private like MAX_LOCATION_ROWS. Sending one call should take seconds, so five minutes leaves a wide margin before a slow but live send is treated as dead. The TOSEND queries then match rows that are waiting or hold an expired claim. They keep the same ORDER BY ID ASC LIMIT 0,1, so the oldest eligible call still goes first, whichever of the two states it is in. The UPDATE that follows restamps TSLASTSEND with the current time, which starts a fresh timeout for the new claimant.

I considered fixing this by resetting all claimed rows to 0 in initDatabase, since that runs at startup. It would also reset claims that another part of the process is still working on. initDatabase is also documented to only write debug lines on an up-to-date database, and I want to keep that promise. A timeout on TSLASTSEND does not depend on when or how often anything runs. It also covers the case where the process survives but the sender simply never resolves its claim.

The two TOSEND cases are identical except for the TIPO literal. Rather than grow both with a longer condition, I move the claim into one private helper that takes the TIPO value. The helper computes the current epoch seconds once. It uses that value both to derive the cutoff (now minus the timeout) and as the new TSLASTSEND, so the two can never disagree by a second. The TIPO values are the fixed literals already used in this class, so joining them into the query as before is no change in how queries are built. The numeric cutoff, the timestamp and the ID are also joined as numbers, as the existing UPDATE already does. I keep that style because execSQLWithResult is only ever called here with a bare query string.

The stale condition needs care with types. TSLASTSEND is a TEXT column, and the existing UPDATE stores the concatenated number there, so a claim made at 1700000000 seconds holds the text '1700000000'. Comparing that directly to a number would apply text affinity to the literal and compare as strings. That happens to work for equal-length values, but I do not want to rely on it. So the condition reads CAST(TSLASTSEND AS INTEGER) <= cutoff, the same trick deleteSurplusPositions already uses for TIMESTAMP. STATO is also TEXT. The existing STATO = 0 comparison already works through affinity on the literal, and STATO = 1 behaves the same way.

Take an example. A REDIN row has ID 7, STATO '1' and TSLASTSEND '1700000000', and no other REDIN row is waiting. Today, a REDINTOSEND call at any later time returns an empty list, and row 7 never moves. With the timeout, a call at now = 1700000200 gives cutoff 1699999900. Since 1700000000 <= 1699999900 is false, the list is still empty and the live claim is respected. A call at now = 1700000300 gives cutoff 1700000000. The comparison is true, so row 7 comes back, and its TSLASTSEND becomes '1700000300'. I use <= so that a claim exactly the timeout old already counts as expired.

A second example covers a row inserted with STATO "1" by a caller. That row never went through a claim, so its TSLASTSEND is NULL. CAST of NULL is NULL, and the comparison is not true. I also state TSLASTSEND IS NOT NULL explicitly, so such a row stays out of the TOSEND results exactly as it does today. This preserves what insertChiamataNonEffettuata documents: STATO comes from the caller, and a caller that inserts 1 gets a row the TOSEND queries do not pick. The position-state code inserts with "0", so its rows behave as before until someone claims them.

What the TOSEND cases return changes slightly. The Bundle is still read before the UPDATE. For a waiting row it still shows STATO 0, but for a reclaimed row it shows STATO 1 and the old TSLASTSEND. The current comment says the Bundle "still shows STATO 0", which becomes false, so I reword it to say the Bundle shows the row's previous STATO and TSLASTSEND. The list is still empty when nothing can be claimed, and otherwise holds exactly one row. Callers that read IDZONA and TIMESTAMP from it, as the resolution helpers need, see the same columns.

There is one consequence for DeleteChiamataNonInviataByIdzonaTs. Suppose the first sender is only very slow, not dead, and a second sender reclaims the row after the timeout. The row is still STATO 1, so whichever sender finishes first deletes it. The other sender's delete then matches nothing. The call may be sent twice in that case, which I accept over losing it forever. I add this to the delete helper's comment so the behaviour is stated rather than discovered. SetToZeroChiamataNonInviataByIdzonaTs needs no logic change, because a reset row at STATO 0 is eligible whatever its TSLASTSEND. I only note that in its comment.

I also add a public release method. It sets every expired claim, of any TIPO, back to STATO 0 and leaves TSLASTSEND alone, just as the existing reset helper does. The TOSEND queries no longer need it to retry. But the ALL, REDIN and REDOUT listings report STATO as stored, and a caller that inspects the list would otherwise see abandoned rows as in flight. Recent claims and claimed rows with no TSLASTSEND are untouched, under the same condition the claim uses. I build that condition in one private method so the two can never drift apart.

Clock changes are an edge case. If the device clock jumps forward, a live claim can look expired early and be sent twice. If it jumps back, an abandoned claim waits longer than the timeout before it returns. Both outcomes are bounded, and neither loses a call. Comments that describe the claim cycle need mending too: the class header, the TipoChiamate description, the insert helper and the getListaChiamateNonEffettuate doc all say the TOSEND variants take only waiting rows.

A test should pin down these cases. A waiting row is claimed and restamped. A row claimed 200 seconds ago is skipped, while one claimed exactly 300 seconds ago is returned with its old STATO in the Bundle. A STATO 1 row with NULL TSLASTSEND is never returned and never released. The claim still returns the lowest ID among mixed waiting and expired rows. Finally, the release method resets only expired claims and leaves their TSLASTSEND unchanged.

@@ -4,9 +4,11 @@
  * call the DBManager singleton. initDatabase creates missing tables, adds or retypes columns on
  * existing ones and seeds six log categories, so it has to run before the other helpers touch
  * those tables. Unsent calls move through a STATO column: 0 means waiting, and the TOSEND cases of
- * getListaChiamateNonEffettuate claim the oldest waiting row by setting it to 1. The delete and
- * reset helpers then act on that claimed row. Query results come back as Bundles, one per row,
- * keyed by column name.
+ * getListaChiamateNonEffettuate claim the oldest waiting row by setting it to 1 and stamping
+ * TSLASTSEND. The delete and reset helpers then act on that claimed row. A claim that is neither
+ * deleted nor reset within CLAIM_TIMEOUT_SECONDS counts as abandoned: the TOSEND cases may claim
+ * that row again, and releaseExpiredChiamateNonInviate puts it back to waiting. Query results
+ * come back as Bundles, one per row, keyed by column name.
  */
 package it.zaldetia.gesiccontroller;
 
@@ -25,7 +27,8 @@
     /**
      * Selects which CHIAMATE_NON_INVIATE rows a call works on: REDIN and REDOUT match TIPO
      * 'entrata_zona_rossa' and 'uscita_zona_rossa', the TOSEND variants also claim one waiting
-     * row, and ALL ignores TIPO. The delete and reset helpers handle only REDIN and REDOUT.
+     * row or one whose claim has expired, and ALL ignores TIPO. The delete and reset helpers
+     * handle only REDIN and REDOUT.
      */
     public enum TipoChiamate {
         REDIN, REDINTOSEND, REDOUT, REDOUTTOSEND, ALL
@@ -75,7 +78,8 @@
 
     /**
      * STATO comes from the caller. A row is picked by the TOSEND queries only while its STATO is
-     * 0.
+     * 0, or while it is 1 with a TSLASTSEND at least CLAIM_TIMEOUT_SECONDS old. A row inserted
+     * here with STATO 1 has no TSLASTSEND, so the TOSEND queries never pick it.
      */
     public static void insertChiamataNonEffettuata(String timestamp, String idZona, String lat, String lon, String type, String stato ){
         String[] args = { timestamp, idZona, lat, lon, type, stato };
@@ -95,9 +99,26 @@
     }
 
     /**
+     * Seconds a claimed row (STATO 1) may stay unresolved before it counts as abandoned. A claim
+     * is resolved when the row is deleted or set back to STATO 0. If the process dies in between,
+     * nothing else would move the row again. Once its TSLASTSEND is this old, the TOSEND queries
+     * may claim the row again, and releaseExpiredChiamateNonInviate puts it back to STATO 0.
+     */
+    static final long CLAIM_TIMEOUT_SECONDS = 300L;
+
+    /**
+     * SQL condition matching claimed rows whose TSLASTSEND is at or before cutoff, in epoch
+     * seconds. TSLASTSEND is stored as TEXT, so CAST keeps the comparison numeric, as in
+     * deleteSurplusPositions. A claimed row with no TSLASTSEND never matches.
+     */
+    private static String condizioneClaimScaduto(long cutoff){
+        return "(STATO = 1 AND TSLASTSEND IS NOT NULL AND CAST(TSLASTSEND AS INTEGER) <= " + cutoff + ")";
+    }
+
+    /**
      * ALL, REDIN and REDOUT only read. REDINTOSEND and REDOUTTOSEND take the oldest row of their
-     * TIPO with STATO 0, mark it STATO 1 with TSLASTSEND in epoch seconds, and return a list
-     * holding just that row, or an empty list if nothing is waiting.
+     * TIPO that has STATO 0 or an expired claim, mark it STATO 1 with TSLASTSEND in epoch seconds,
+     * and return a list holding just that row, or an empty list if nothing can be claimed.
      */
     public static ArrayList<Bundle> getListaChiamateNonEffettuate(TipoChiamate tipo){
         ArrayList<Bundle> res = new ArrayList<Bundle>();
@@ -113,37 +134,48 @@
                 res =  DBManager.getInstance().execSQLWithResult(query);
                 break;
             case REDINTOSEND:
-                query = "SELECT * FROM CHIAMATE_NON_INVIATE WHERE TIPO = 'entrata_zona_rossa' AND STATO = 0 ORDER BY ID ASC LIMIT 0,1";
-                res =  DBManager.getInstance().execSQLWithResult(query);
-                if(!res.isEmpty()) {
-                    // The returned Bundle was read before this UPDATE, so it still shows STATO 0.
-                    // TSLASTSEND is milliseconds divided by 1000, so 12345678 ms is stored as
-                    // 12345. Both values are numbers joined into the query instead of being bound.
-                    query = "UPDATE CHIAMATE_NON_INVIATE SET STATO = 1, TSLASTSEND = " + (System.currentTimeMillis()/1000L) + " WHERE TIPO = 'entrata_zona_rossa' AND ID = " + res.get(0).getInt("ID");
-                    DBManager.getInstance().execSQL(query);
-                }
+                res = claimChiamataNonInviata("entrata_zona_rossa");
                 break;
             case REDOUT:
                 query = "SELECT * FROM CHIAMATE_NON_INVIATE WHERE TIPO = 'uscita_zona_rossa' ORDER BY ID ASC";
                 res =  DBManager.getInstance().execSQLWithResult(query);
                 break;
             case REDOUTTOSEND:
-                query = "SELECT * FROM CHIAMATE_NON_INVIATE WHERE TIPO = 'uscita_zona_rossa' AND STATO = 0 ORDER BY ID ASC LIMIT 0,1";
-                res =  DBManager.getInstance().execSQLWithResult(query);
-                if(!res.isEmpty()) {
-                    query = "UPDATE CHIAMATE_NON_INVIATE SET STATO = 1, TSLASTSEND = " + (System.currentTimeMillis()/1000L) + " WHERE TIPO = 'uscita_zona_rossa' AND ID = " + res.get(0).getInt("ID");
-                    DBManager.getInstance().execSQL(query);
-                }
-                break;
-        }
-
+                res = claimChiamataNonInviata("uscita_zona_rossa");
+                break;
+        }
+
+        return res;
+    }
+
+    /**
+     * Claims the oldest row of the given TIPO that is waiting (STATO 0) or holds an expired claim,
+     * by setting STATO 1 and TSLASTSEND to the current epoch seconds. Returns a list holding just
+     * that row, or an empty list when nothing can be claimed. tipo is one of the fixed TIPO values
+     * of this class and is joined into the query as a literal.
+     */
+    private static ArrayList<Bundle> claimChiamataNonInviata(String tipo){
+        // One reading of the clock serves both as the base of the cutoff and as the new
+        // TSLASTSEND. It is milliseconds divided by 1000, so 12345678 ms is stored as 12345.
+        long now = System.currentTimeMillis()/1000L;
+        String condizione = "(STATO = 0 OR " + condizioneClaimScaduto(now - CLAIM_TIMEOUT_SECONDS) + ")";
+        String query = "SELECT * FROM CHIAMATE_NON_INVIATE WHERE TIPO = '" + tipo + "' AND " + condizione + " ORDER BY ID ASC LIMIT 0,1";
+        ArrayList<Bundle> res = DBManager.getInstance().execSQLWithResult(query);
+        if(!res.isEmpty()) {
+            // The returned Bundle was read before this UPDATE, so it shows the previous STATO and
+            // TSLASTSEND: 0 for a waiting row, 1 and the old stamp for a reclaimed one. Both
+            // values are numbers joined into the query instead of being bound.
+            query = "UPDATE CHIAMATE_NON_INVIATE SET STATO = 1, TSLASTSEND = " + now + " WHERE TIPO = '" + tipo + "' AND ID = " + res.get(0).getInt("ID");
+            DBManager.getInstance().execSQL(query);
+        }
         return res;
     }
 
     /**
      * Deletes only claimed rows (STATO 1) that match both zone and timestamp, so a row still
      * waiting is kept. The match uses IDZONA and TIMESTAMP rather than ID, so it removes every
-     * claimed row that shares both values.
+     * claimed row that shares both values. A row whose claim expired and was claimed again is
+     * still STATO 1, so whichever sender resolves first removes it.
      */
     public static void DeleteChiamataNonInviataByIdzonaTs(String idzona, String ts, TipoChiamate tipo){
         String query = "";
@@ -162,7 +194,7 @@
 
     /**
      * Sets matching rows back to STATO 0 whatever their current state, so a later TOSEND query can
-     * claim them again. TSLASTSEND keeps its last value.
+     * claim them again. TSLASTSEND keeps its last value, which no longer matters once STATO is 0.
      */
     public static void SetToZeroChiamataNonInviataByIdzonaTs(String idzona, String ts , TipoChiamate tipo){
         String query = "";
@@ -177,6 +209,17 @@
         }
         String[] args = { idzona, ts };
         DBManager.getInstance().execASQL(query, args);
+    }
+
+    /**
+     * Sets every claimed row whose claim has expired (TSLASTSEND at least CLAIM_TIMEOUT_SECONDS
+     * old) back to STATO 0, whatever its TIPO, so listings show it as waiting again. Rows claimed
+     * more recently, and claimed rows with no TSLASTSEND, are left as they are. TSLASTSEND keeps
+     * its value, as with SetToZeroChiamataNonInviataByIdzonaTs.
+     */
+    public static void releaseExpiredChiamateNonInviate(){
+        long cutoff = (System.currentTimeMillis()/1000L) - CLAIM_TIMEOUT_SECONDS;
+        DBManager.getInstance().execSQL("UPDATE CHIAMATE_NON_INVIATE SET STATO = 0 WHERE " + condizioneClaimScaduto(cutoff));
     }
 
     /**
